The self-service device list can end up wrong or stuck, depending on how a load finishes. Overlapping loads list every machine twice, a refresh empties the list before any answer arrives, and a response in which no machine suits the chosen service type leaves a blank page. Once the empty page shows, there is no way to reload from it. Please make the list reflect the latest response only, and keep its machines until one arrives. Show the empty page whenever nothing is left, say why, let a tap reload it, and always stop the refresh spinner. Which machines suit each type must not change.

The trouble starts with when the list is emptied. Both the pull-to-refresh handler and setlazyLoad call dataList.clear() and then ask the presenter for machines, and showDeviceList only ever adds to dataList. That works if every request is followed by exactly one response before the next request starts. Nothing in these lines enforces that order, so the contents of the list depend on timing rather than on what the server last said.

Take device type 1 and a response of three machines: A with division "01" and group "28", B with "01" and "NE", and C with "25" and "AM". Suppose a load is running and a second one starts before the first answers. Both clears happen first, on an empty list. The first response adds A and B, the second adds A and B again, and dataList holds four entries: A, B, A, B. If the list is replaced when a response arrives, the first response gives A, B and the second gives A, B again, so two entries remain.

Clearing early has a second cost. The field comment says dataList is shared with the adapter, and neither fetch path tells the adapter that the list has just become empty. Between the request and the response the rows on screen probably no longer agree with the data behind them, which is a state a RecyclerView handles badly if the user scrolls. If the request fails, showDeviceList presumably never runs and the machines that were there are simply gone from dataList. Keeping the old contents until new ones exist removes both problems at once.

The next gap is the choice between the list and the empty page. The present test is bean.getData().size() <= 0, so it looks at the raw response. The matching by type happens afterwards, in the other branch, and that branch always makes refreshLayout visible and hides null_data. With device type 3 and a response holding only machine A from above, nothing is added, yet the empty page stays hidden: the user sees a search bar over a blank area. The decision has to rest on what remains after matching, because that is what the user is looking at.

With the new order of work, that same input gives an empty dataList, the search bar and refreshLayout hidden, and null_data visible, together with a toast saying that no device suits this service type. A response with no machines at all leads to the same page with a different toast. I keep the two messages apart because they mean different things to the user: in the first case the account has machines and another service type may fit, in the second there is nothing registered to choose from.

The empty page is also a dead end today. Hiding refreshLayout takes away the pull gesture, and none of these handlers gives null_data a click action. So I hold that view in a field and let a tap on it ask for the list again, with the same arguments the pull uses. The toasts mention the tap, since a plain empty page gives no hint of it. I considered leaving refreshLayout visible underneath, but whether the pull gesture would reach it depends on the layout file, whereas a click listener does not.

The spinner has a similar hole. finishRefreshLoadMore and finishRefresh are called only at the end of the non-empty branch, so an empty response never stops it. A failed request probably does not reach showDeviceList at all. The view contract here offers no error callback, but hideDialog is most likely called by the presenter when a request is over, whichever way it went. Ending the indicators there as well covers failure without touching the contract or the presenter. That assumption about the presenter is worth checking when this is tested.

Calling the finish methods twice for one successful load should be harmless. The present code already calls them for loads that no pull started, because the lazy load goes through the same showDeviceList. The order submission probably shares hideDialog too, so the indicators may be asked to finish when nothing is spinning, which is the same situation. Adding a flag for a running load would be more precise, but if some failure path failed to reset it, every later refresh could be blocked, and that is a worse fault than a redundant call.

For the same reason I do not reject a second request while one is in flight. Replacing on arrival makes overlapping loads safe by itself: whichever response comes last decides the contents. It does not guarantee that the last response belongs to the last request, but both ask with the same macClass and normally the same user code, so the difference is at most a slightly older snapshot. Handling that properly would need a request identifier passed through the presenter, which goes beyond what this problem calls for.

Matching now has to finish before the page is chosen, so it moves out of the display code. The nested conditions for types 1, 2 and 3 all have one shape: one division code plus a set of group codes. I write them as a small table of rules with a single matching method. Type 1 keeps "01" with "28" and "NE"; type 2 keeps "01" with its seven groups; type 3 keeps "25" with its five. Comparisons stay exact and case-sensitive, and a machine with a null division or group still matches nothing, because the constant side does the equals call and a HashSet lookup accepts null.

Type 0 needs a decision. The comment beside it in the code reads as unclassified, and one could argue that it should list everything. The present branches add nothing for 0 or any unknown value, though, and showing all machines would let users start orders for machines that the type rules are meant to exclude. I keep the result as it is, no machines, and only make it visible: such a screen now shows the empty page with the message about the service type instead of a blank list.

The adapter still receives the very same dataList object through setDataList, filled by the same clear and add operations. I avoid handing it a fresh list on each load, because the adapter and the search hand-over both rely on dataList, and two lists could drift apart. The search screen is started with the contents of dataList, so during a refresh it now gets the machines on screen rather than a list that has just been emptied.

Nothing changes for the host. SelfServiceDeviceListActivity builds its two fragments with Instance(1) and Instance(2), and that factory keeps its signature and meaning. The view methods that the presenter calls keep theirs as well. The request itself, including the 0 that stands for the load type and makes the presenter show the progress dialog, goes out with the same arguments from every path, and setlazyLoad still reads the user code from Hawk right before asking.

A test with a fake presenter should pin down a few things. Two showDeviceList calls in a row with the same three machines leave two entries for type 1, not four. Starting a refresh without answering leaves the entries in place. A response with only unsuitable machines shows null_data and hides the search bar, and a suitable response afterwards brings both the bar and the list back. A tap on null_data issues exactly one fetch. One case for each division and group pair guards the table against a typing slip, with a neighbour such as "25" and "28" expected to match nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's machines for one machine class in a pull-to-refresh list, and lets a row start
  * a self-service pre-order. initData builds a SelfServiceDeviceListPresenter, which registers
- * itself back through setPresenter. setlazyLoad then clears dataList and asks the presenter for
- * the list, and the presenter calls showDeviceList, showDialog, hideDialog and
- * submitPreOrderSuccess back on the main thread. showDeviceList appends only the devices whose
- * division and product-group codes match the device type from the host activity's
- * "selfServiceInfo" extra. A search result is not applied here; it is passed, with the current
+ * itself back through setPresenter. setlazyLoad then asks the presenter for the list, and the
+ * presenter calls showDeviceList, showDialog, hideDialog and submitPreOrderSuccess back on the
+ * main thread. showDeviceList replaces the contents of dataList with the devices whose division
+ * and product-group codes match the device type from the host activity's "selfServiceInfo" extra;
+ * until a response arrives the previous devices stay. When no device is left, an empty page takes
+ * the place of the list, and a tap on it loads again. A search result is not applied here; it is
+ * passed, with the current
  * dataList, to SelfServiceDeviceFilterActivity.
  */
 package com.elvinix.me.selfservice.operation;
@@ -41,7 +43,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自助服务设备列表（可以创建预订单）
@@ -52,6 +57,15 @@
      * onActivityResult.
      */
     private static final int REQUEST_CODE_SELF_SERVICE_DEVICE = 139;
+    /**
+     * Which machines suit which device type: the type, its one division code, then the accepted
+     * product-group codes. A type without an entry, such as 0, suits no machine.
+     */
+    private static final DeviceTypeRule[] DEVICE_TYPE_RULES = {
+            new DeviceTypeRule(1, "01", "28", "NE"),
+            new DeviceTypeRule(2, "01", "41", "80", "82", "AS", "SD", "AD", "RE"),
+            new DeviceTypeRule(3, "25", "AM", "AW", "AX", "AT", "AU")
+    };
     /**
      * Set only after initData has built the adapter, dataList and presenter, so setlazyLoad cannot
      * fetch before they exist.
@@ -64,10 +78,16 @@
     private SelfServiceDeviceAdapter adapter;
     private String userCode;
     /**
-     * Shared with the adapter and reused across loads; each fetch path clears it first because
-     * showDeviceList only appends to it.
+     * Shared with the adapter and reused across loads. Only showDeviceList changes its contents,
+     * and it does so in one go when a response arrives, so a running or failed request leaves the
+     * previous devices in place.
      */
     private List<MachineData> dataList;
+    /**
+     * Takes the place of the list and the search bar when there is no device to show; a tap on it
+     * loads the list again.
+     */
+    private View emptyView;
     private int macClass = 0;
     private ApplyBean selfServiceInfo; // 界面上进入的数据
     public String searchContent; // 搜索内容
@@ -98,6 +118,7 @@
         listView = (RecyclerView) getView(R.id.mineDevice_listview);
         refreshLayout = (MaterialRefreshLayout) getView(R.id.refresh);
         refreshLayout.setLoadMore(false);
+        emptyView = getView(R.id.null_data);
     }
 
     @Override
@@ -204,13 +225,19 @@
             }
         });
 
+        // The pull gesture is gone while the empty page hides refreshLayout, so the page itself
+        // offers the way to load again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDeviceList();
+            }
+        });
+
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Cleared before the request because showDeviceList appends to this list; loadType
-                // 0 makes the presenter show the progress dialog.
-                dataList.clear();
-                mPresenter.fetchMachineRtList(userCode, macClass, 0, 0);
+                requestDeviceList();
             }
 
             @Override
@@ -233,52 +260,93 @@
     @Override
     public void hideDialog() {
         hideProgressDialog();
+        // A failed request may never reach showDeviceList, so the spinner has to stop here too.
+        finishRefreshIndicators();
     }
 
     @Override
     public void showDeviceList(MachineRtListBean bean) {
-        // An empty response hides both the list and the search bar and shows the empty-state view
-        // in their place.
-        if (bean.getData().size() <= 0) { // 没有数据
-            refreshLayout.setVisibility(View.GONE);
-            ll_toolbar_search.setVisibility(View.GONE);
-            getView(R.id.null_data).setVisibility(View.VISIBLE);
+        List<MachineData> responseList = bean.getData();
+        List<MachineData> matchedList = filterByDeviceType(responseList, getDeviceType());
+        // Replaced in one go, so overlapping requests cannot list a machine twice: the last
+        // response alone decides the contents.
+        dataList.clear();
+        dataList.addAll(matchedList);
+        adapter.setDataList(dataList);
+        finishRefreshIndicators();
+        // The page depends on what is left after the filter, not on the size of the response.
+        if (dataList.isEmpty()) {
+            showEmptyPage(responseList.isEmpty());
         } else {
-            ll_toolbar_search.setVisibility(View.VISIBLE);
-            // Types 1, 2 and 3 each accept one division code with a fixed set of product-group
-            // codes; for type 0 or any other value no branch matches, so nothing is added and no
-            // rows appear while the empty-state view stays hidden.
-            int deviceType = 0; // 不分类
-            if (selfServiceInfo != null) {
-                deviceType = selfServiceInfo.getDevice_type();
-            }
-            for (MachineData data : bean.getData()) {
-                String zehd_spart = data.getZehd_spart();
-                // 按设备类型，只保留事业部与产品组都匹配的设备
-                if (1 == deviceType) {
-                    if ("01".equals(data.getDivision()) && ("28".equals(zehd_spart) || "NE".equals(zehd_spart))) {
-                        dataList.add(data);
-                    }
-                } else if (2 == deviceType) {
-                    if ("01".equals(data.getDivision()) && ("41".equals(zehd_spart) || "80".equals(zehd_spart) || "82".equals(zehd_spart)
-                            || "AS".equals(zehd_spart) || "SD".equals(zehd_spart) || "AD".equals(zehd_spart) || "RE".equals(zehd_spart))) {
-                        dataList.add(data);
-                    }
-                } else if (3 == deviceType) {
-                    if ("25".equals(data.getDivision()) && ("AM".equals(zehd_spart) || "AW".equals(zehd_spart) || "AX".equals(zehd_spart)
-                            || "AT".equals(zehd_spart) || "AU".equals(zehd_spart))) {
-                        dataList.add(data);
-                    }
+            showListPage();
+        }
+    }
+
+    /**
+     * Asks the presenter for the user's machines. dataList is left alone until the response
+     * arrives; loadType 0 makes the presenter show the progress dialog.
+     */
+    private void requestDeviceList() {
+        mPresenter.fetchMachineRtList(userCode, macClass, 0, 0);
+    }
+
+    /**
+     * Device type chosen on the host screen, or 0 when the host passed no "selfServiceInfo".
+     */
+    private int getDeviceType() {
+        if (selfServiceInfo == null) {
+            return 0; // 不分类
+        }
+        return selfServiceInfo.getDevice_type();
+    }
+
+    /**
+     * 按设备类型，只保留事业部与产品组都匹配的设备
+     */
+    private List<MachineData> filterByDeviceType(List<MachineData> source, int deviceType) {
+        List<MachineData> result = new ArrayList<>();
+        for (DeviceTypeRule rule : DEVICE_TYPE_RULES) {
+            if (rule.deviceType != deviceType) {
+                continue;
+            }
+            for (MachineData data : source) {
+                if (rule.matches(data)) {
+                    result.add(data);
                 }
             }
-            // Pushes the filtered list to the adapter, then ends both refresh indicators so the
-            // pull-to-refresh spinner stops.
-            adapter.setDataList(dataList);
-            refreshLayout.setVisibility(View.VISIBLE);
-            getView(R.id.null_data).setVisibility(View.GONE);
-            refreshLayout.finishRefreshLoadMore();
-            refreshLayout.finishRefresh();
-        }
+        }
+        return result;
+    }
+
+    private void showListPage() {
+        emptyView.setVisibility(View.GONE);
+        ll_toolbar_search.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and the search bar behind the empty page and tells the user why.
+     *
+     * @param noMachines true when the user has no machine at all, false when there are machines
+     *                   but none suits the device type
+     */
+    private void showEmptyPage(boolean noMachines) {
+        refreshLayout.setVisibility(View.GONE);
+        ll_toolbar_search.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        if (noMachines) { // 没有数据
+            ToastUtils.show("暂无设备，点击页面可重新加载");
+        } else {
+            ToastUtils.show("没有符合该服务类型的设备，点击页面可重新加载");
+        }
+    }
+
+    /**
+     * Ends both refresh indicators so the pull-to-refresh spinner stops.
+     */
+    private void finishRefreshIndicators() {
+        refreshLayout.finishRefreshLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -309,8 +377,7 @@
         // each load rather than reused from initData.
         if (isPrepared && isVisible) {
             userCode = Hawk.get("uniquecode");
-            dataList.clear();
-            mPresenter.fetchMachineRtList(userCode, macClass, 0, 0);
+            requestDeviceList();
         }
     }
 
@@ -335,4 +402,26 @@
         intent.putExtra("SEARCH_FILTER_DATA", (Serializable) dataList);
         startActivity(intent);
     }
+
+    /**
+     * One device type with the division and the product groups that its machines must have.
+     */
+    private static final class DeviceTypeRule {
+        private final int deviceType;
+        private final String division;
+        private final Set<String> productGroups;
+
+        DeviceTypeRule(int deviceType, String division, String... productGroups) {
+            this.deviceType = deviceType;
+            this.division = division;
+            this.productGroups = new HashSet<>(Arrays.asList(productGroups));
+        }
+
+        /**
+         * Both codes must match exactly; a machine without one of them never matches.
+         */
+        boolean matches(MachineData data) {
+            return division.equals(data.getDivision()) && productGroups.contains(data.getZehd_spart());
+        }
+    }
 }
